The account screen on a TV can crash or misbehave when it has no Eros VIP data. If no installed app answers the Eros VIP info action, simply opening the screen crashes it. When the Eros provider changes while a VIP request is already out, another copy of the Eros activity is launched on top of the first. Once the provider loses its data, the old expiry date stays on screen. The screen should survive devices without the Eros app and ask for VIP data only once at a time. It should also show an expiry only while the provider actually holds one.

The Eros VIP part of this screen rests on getErosVip. If mErosDataApi has a non-empty DSN, the method writes the formatted expiry into mTextView and makes mErosView visible. Otherwise it builds an implicit intent for "com.ixlalor.tv.android.EROS_VIP_INFO" and calls startActivityForResult with REQ_CODE_GET_EROS_VIP. Two paths lead there. One is onResume, for as long as mErosVipSynced is false. The other is ErosDataObserver.onChange, which runs on every change under URI_EROS regardless of that flag.

The first weakness is the launch itself. startActivityForResult with an implicit action throws ActivityNotFoundException when nothing resolves it, and nothing here catches it. Take a TV without the Eros app, where the provider has no DSN. onResume calls getErosVip, the else branch launches, the exception escapes onResume, and the account screen crashes as soon as it opens. LoginActivity and InputPwdActivity both start this activity after a sign-in, so this is the normal route onto the screen, not a corner case.

The second weakness is that nothing records that a request is already out. onResume launches the Eros activity and this screen pauses. The observer was registered with a main-looper Handler, and it stays registered until onDestroy, so it keeps firing while the screen sits paused underneath. Suppose the Eros app notifies twice under URI_EROS while the DSN is still empty, for example while it writes its rows. Each onChange reaches the else branch and launches again. The user then has two or three identical Eros screens stacked up and has to back out of each one. mErosVipSynced cannot prevent this, because it only changes in onActivityResult, after the round trip.

The third weakness is stale display. The if branch only ever reveals mErosView and never hides it. If the provider first holds a DSN and the data is later cleared, the observer calls getErosVip, the else branch runs, and the old expiry text stays visible next to the account. The screen then reports a VIP period it no longer has any data for.

I want to keep all three fixes inside the Eros logic, because they share one cause: the else branch assumes the launch succeeds and that it is the only one in flight. I add a boolean field that is true from a successful startActivityForResult until onActivityResult sees REQ_CODE_GET_EROS_VIP. I set it after the call returns, so a thrown exception never leaves it stuck. onActivityResult clears it next to the existing mErosVipSynced assignment. While it is set, the else branch still hides the view but does not launch.

For the missing handler I wrap the launch in a try and catch ActivityNotFoundException, which needs a new import. One alternative is to check intent.resolveActivity(getPackageManager()) first. On newer platforms, package visibility rules can make that return null even when a handler exists, which would silently stop working installs from being asked. Catching the exception is exact: it fires only when the launch really fails. In the catch I log and set mErosVipSynced to true. The device cannot answer, so onResume should not try again on every return to the screen, and "synced" already means "stop asking from onResume" in this file. The observer can still call getErosVip later. If the Eros app is installed afterwards and fills its provider, the DSN branch then shows the data. If the provider changes with no DSN and still no handler, the catch runs again, which is harmless.

For the stale display, the else branch first clears mTextView and sets mErosView to GONE, and only then decides whether to launch. The view is only ever revealed in the DSN branch, so its layout default is probably hidden, and hiding it when there is no data brings the screen back to that state. The DSN branch stays as it is, so the observer still reveals the view again when data arrives.

I considered gating the observer on mErosVipSynced, or unregistering it while a request is pending. The mErosVipSynced doc says outright that provider changes still trigger getErosVip after the sync, and the observer is also how the screen picks up data the Eros activity writes. Blocking it would lose that refresh. The pending flag stops only the duplicate launch and keeps the re-read. I also leave onResume and its 300 ms pause for Settings alone. onActivityResult is delivered before onResume on return, so the pending flag is already clear when onResume runs again.

Some edge cases. If the activity is recreated while the Eros activity is on top, the new instance starts with the flag false. It still receives onActivityResult before its first onResume, which sets mErosVipSynced, so it does not relaunch. A RESULT_CANCELED result clears the pending flag just like RESULT_OK. That matches the existing rule that any resultCode counts as synced. If the Eros activity returns without writing a DSN, the observer may later launch again. That is today's behaviour, except that it now happens at most once at a time.

Comments have to follow the code. The doc on mErosVipSynced gains the second place that sets it. The getErosVip javadoc now says the view is hidden without a DSN, that no second request is launched while one is pending, and that a missing handler counts as synced. The ErosDataObserver doc now states what a change without a DSN does. The new field gets its own doc describing when it is set and cleared.

A test should pin down four things. First, with an empty DSN and no activity for the action, onResume does not throw, and a second onResume does not attempt a launch. Second, with an empty DSN and a resolvable handler, two onChange calls before any result start exactly one activity. Third, after onActivityResult with REQ_CODE_GET_EROS_VIP, a further onChange with an empty DSN may launch again. Fourth, going from a non-empty DSN to an empty one turns mErosView from VISIBLE to GONE and clears the expiry text. The first two checks currently crash and show two started intents respectively.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -91,10 +92,17 @@
     private ErosDataObserver mErosDataObserver;
 
     /**
-     * Set only in onActivityResult. Once true, onResume stops calling getErosVip, while provider
-     * changes still trigger it through the observer.
+     * Set in onActivityResult, or in getErosVip when no activity answers the Eros VIP action. Once
+     * true, onResume stops calling getErosVip, while provider changes still trigger it through the
+     * observer.
      */
     private boolean mErosVipSynced = false;
+    /**
+     * True from a successful launch of the Eros VIP activity until its result arrives in
+     * onActivityResult. While set, getErosVip does not launch the activity again, so provider
+     * changes during the round trip cannot stack up requests.
+     */
+    private boolean mErosVipRequestPending = false;
     /**
      * Makes the expired-token path in getNewUserInfo run at most once per activity instance, even
      * if the query repeats on a later onStart.
@@ -487,8 +495,10 @@
 
     /**
      * A non-empty DSN means the Eros provider has data. Then the formatted expiry is shown and the
-     * Eros view is revealed; the other values are only logged. Without a DSN it asks another
-     * activity for the data, and its result is handled in onActivityResult.
+     * Eros view is revealed; the other values are only logged. Without a DSN the expiry is cleared
+     * and the Eros view hidden, and, unless a request is already pending, another activity is
+     * asked for the data; its result is handled in onActivityResult. If no activity answers the
+     * action, the data counts as synced so onResume stops asking.
      */
     private void getErosVip() {
         if (!TextUtils.isEmpty(mErosDataApi.getDSN())) {
@@ -509,11 +519,28 @@
             mTextView.setText(expiresFormat);
             mErosView.setVisibility(View.VISIBLE);
         } else {
+            // Without a DSN any expiry on screen is stale, so hide it until the provider has data.
+            mTextView.setText(null);
+            mErosView.setVisibility(View.GONE);
+            if (mErosVipRequestPending) {
+                // A request is already out; its result or a later provider change refreshes.
+                Logger.d(TAG, "Eros VIP request already pending");
+                return;
+            }
             // Uses an implicit action, so any app with a matching filter can answer;
             // REQ_CODE_GET_EROS_VIP identifies its result.
             Intent intent = new Intent("com.ixlalor.tv.android.EROS_VIP_INFO");
-            startActivityForResult(intent, REQ_CODE_GET_EROS_VIP);
-            Logger.d(TAG, "start activity: action [com.ixlalor.tv.android.EROS_VIP_INFO]");
+            try {
+                startActivityForResult(intent, REQ_CODE_GET_EROS_VIP);
+                // Set only after a successful launch, so a failed one never leaves it stuck.
+                mErosVipRequestPending = true;
+                Logger.d(TAG, "start activity: action [com.ixlalor.tv.android.EROS_VIP_INFO]");
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action. Count it as synced so onResume
+                // stops retrying; the Eros view stays hidden.
+                Logger.d(TAG, "no activity for action [com.ixlalor.tv.android.EROS_VIP_INFO]");
+                mErosVipSynced = true;
+            }
         }
 
     }
@@ -523,15 +550,18 @@
         if (requestCode == REQ_CODE_GET_EROS_VIP) {
             Logger.d(TAG, "resultCode=" + resultCode);
             // Any resultCode counts, including RESULT_CANCELED, so after one round trip onResume
-            // no longer relaunches the request.
+            // no longer relaunches the request. The round trip is over, so a later provider
+            // change may ask again.
             mErosVipSynced = true;
+            mErosVipRequestPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Re-reads the Eros data on each provider change, because onCreate registered it for URI_EROS
-     * and its descendants.
+     * and its descendants. A change that leaves no DSN hides the expiry and asks the Eros VIP
+     * activity again only when no request is pending.
      */
     private  final class ErosDataObserver extends ContentObserver {
         public ErosDataObserver(Handler handler) {
